When the support screen asks for its messages again before the previous request has finished, both requests run to the end. The older one can overwrite newer tickets, show an error nobody needs, or switch the loading state off while the newer request is still running. It also survives the screen being closed. Only the most recent load should affect the screen, and closing it should stop any load. When a load fails, loading should already be off by the time its error arrives, as on success. Error texts stay as they are.

loadSupportMessages starts a coroutine on a brand new scope each time it is called and stores the result in job. Nothing looks at the previous value of job first, so a second call simply overwrites the reference. The first coroutine keeps running with nobody holding it, and it still has full access to supportMessages, errorMessage and loading.

That causes three visible faults. The list shown is the one that arrives last, not the one asked for last. A late failure of the first request puts an error on the screen although the second may be about to succeed. And either kind of ending sets loading to false, which is wrong while the second request is in flight. onCleared has the same blind spot, because it can only cancel what job points at.

Take two calls, A then B, where B answers 200 with three tickets and A answers 200 a moment later with two. Under the present lines supportMessages goes to three and then back to two, and stays there. With the new lines the call for B cancels A before launching, so A never reaches its main-thread block and the value ends at three.

Now let A fail instead, with an exception whose localized message is "timeout", while B is still waiting. Today exceptionHandler turns that into "Exception handled: timeout" and loading becomes false even though B is running. Afterwards, A publishes nothing and loading stays as it is until B finishes. With only one call and the same failure, the text is still "Exception handled: timeout".

The obvious small fix is to call job?.cancel() at the top of loadSupportMessages. I don't want that, because job is a public, mutable field exposed to Java, and other code may well store a different launch in it, for instance the sending of a message. Cancelling through it could abort something that isn't a load at all. A private loadJob that only loadSupportMessages writes avoids the question, and job continues to receive the latest load for whoever reads it.

Cancelling alone is also not quite enough, because of how failures travel. exceptionHandler runs off the main thread and goes through postError, which uses postValue. A load can fail, have its error queued, and be replaced before the queue is processed; the stale text and the false loading value would then land after the new load has begun. A cancelled request may also surface as an ordinary IO exception instead of a CancellationException, and that could still reach the handler.

So I catch exceptions inside the coroutine and report them from withContext(Dispatchers.Main). The switch to the main dispatcher is cancellable: if the load has been cancelled by the time the block would start, the block doesn't run and a CancellationException is thrown instead. Since the cancelling call is made on the main thread too, the older load has either finished reporting before it is replaced or never reports. That argument depends on loadSupportMessages being called on the main thread; SupportActivity calls it, most likely from there, and I state the expectation in the KDoc.

CancellationException needs its own catch that rethrows it, placed before the general one. Without it, replacing a load would look like a failure to the general branch. Rethrowing keeps normal coroutine semantics, and the handler is not invoked for it, so a replaced load ends quietly.

For the reporting itself I add a small private reportLoadError that assigns the LiveData values directly. Using postError there would bring back the delay I'm trying to remove, because a posted value arrives in a later main-thread message. postError itself has to keep its behaviour, since SeenSupportMessageCoroutine and SupportMessageRequestCoroutine both call it on the view model and may do so from any thread.

The order inside reportLoadError is deliberate. Assigning a value runs active observers synchronously, so an observer of errorMessage could start a new load on the spot. If loading were cleared after that, the failed load would switch off the state of its successor. Clearing loading first avoids this and matches the success branch, which already clears loading before setting supportMessages. It does mean a failed load now reports loading and then the error, where postError queues them the other way round.

The handling of responses keeps its shape. Status 200 still takes the data path, a 500 with the body "busy" still yields "Error : busy " with its trailing space, and a null body or null data still throws at the !! and is reported with the "Exception handled: " prefix. I leave exceptionHandler installed on the scope, because the new catch covers Exception only; an Error thrown during a load still ends up there as it does now. The new lines also don't set loading to true, just as the present ones don't; the screen probably does that, and it is a separate question.

onCleared now cancels loadJob as well as job. Usually the two are the same object, and cancelling twice is harmless. They differ only if something else has been stored in job since the load began, and in that case both should stop when the view model goes away. Older loads need no treatment there, because each was cancelled by the one that replaced it.

A test should control the request so that two calls overlap. It should pin down that the first call's tickets never reach supportMessages once the second has started, that a first call failing late changes neither errorMessage nor loading, and that a single failing load gives the same text as today with loading already false when the error observer runs. One more case should put an unrelated Job into job, trigger a reload, and check that this Job is still active, since that is the reason for keeping a separate field.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's support tickets and publishes them as LiveData, together with loading and
  * error state, for the support screen. loadSupportMessages runs the request on the IO dispatcher,
- * then moves to the main thread to set supportMessages or report the server's error body. Every
- * failure ends in postError, which posts the text and clears loading from any thread. The handler
- * installed in each launch turns an exception into such a message, prefixed with "Exception
- * handled: ". job keeps the latest launch so onCleared can cancel it.
+ * then moves to the main thread to set supportMessages or report a failure with reportLoadError.
+ * Each call cancels the load before it, so only the newest one reports. Exceptions become messages
+ * prefixed with "Exception handled: ". postError does the same reporting from any thread. loadJob
+ * and job keep the latest load so onCleared can cancel it.
  */
 package app.viewmodel
 
@@ -14,6 +14,7 @@
 import app.carwash.model.SupportTicket
 import app.network.ApiClient
 import app.network.CarWashApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,12 @@
      * Job reference for managing coroutine lifecycle and cancellation if needed.
      */
     @JvmField var job: Job? = null
+
+    /**
+     * Latest launch from [loadSupportMessages]. Kept apart from [job], which other code can assign,
+     * so that a new load never cancels anything but an older load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Repository for performing API requests related to support operations.
@@ -86,57 +93,84 @@
         // thread. Delivery happens later on the main thread, and if several values are posted
         // before then, only the last reaches observers.
         errorMessage.postValue(message)
-        // Clearing loading here means every error path, including the exception handler's, stops
-        // the loading indicator without a second call.
+        // Clearing loading here means every caller, including the exception handler, stops the
+        // loading indicator without a second call.
         loading.postValue(false)
+    }
+
+    /**
+     * Reports a failed load at once. Must be called on the main thread.
+     *
+     * @param message The error message to publish.
+     */
+    private fun reportLoadError(message: String) {
+        // loading goes first: an observer of errorMessage may start a new load right away, and
+        // this one must not clear its loading state afterwards.
+        loading.value = false
+        errorMessage.value = message
     }
 
     /**
      * Fetches a list of support messages from the backend.
      *
-     * Emits data to [supportMessages] or updates [errorMessage] in case of failure.
+     * Emits data to [supportMessages] or updates [errorMessage] in case of failure. A call replaces
+     * any load still running, which then reports nothing. Call it on the main thread.
      */
     fun loadSupportMessages() {
-        // A fresh scope is created on each call, and job keeps only the latest launch, so repeated
-        // calls leave earlier coroutines unreferenced.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // This suspend call runs on an IO thread. If it throws, the coroutine ends and
-            // exceptionHandler reports the error's own message, not the fixed texts that
-            // failureHandler uses.
-            val response = repository.getSupportMessages()
-            // LiveData.value may only be set on the main thread, so all result handling switches
-            // there after the request.
-            withContext(Dispatchers.Main) {
-                when {
-                    // Only status 200 takes the data path; any other status, including another 2xx
-                    // code such as 201, goes to the error text below.
-                    response.code() == 200 -> {
-                        when {
-                            response.isSuccessful -> {
-                                // loading is cleared before the data is set, so an observer of
-                                // supportMessages already sees loading as false.
-                                loading.value = false
-                                // A null body or null data makes !! throw. exceptionHandler
-                                // catches it and posts an error, which also clears loading.
-                                supportMessages.value = response.body()?.data!!
+        // A load reports only from blocks on the main thread, and a cancelled coroutine never
+        // starts such a block, so cancelling here silences the older load.
+        loadJob?.cancel()
+        val load = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            try {
+                // This suspend call runs on an IO thread.
+                val response = repository.getSupportMessages()
+                // LiveData.value may only be set on the main thread, so all result handling
+                // switches there after the request.
+                withContext(Dispatchers.Main) {
+                    when {
+                        // Only status 200 takes the data path; any other status, including another
+                        // 2xx code such as 201, goes to the error text below.
+                        response.code() == 200 -> {
+                            when {
+                                response.isSuccessful -> {
+                                    // loading is cleared before the data is set, so an observer of
+                                    // supportMessages already sees loading as false.
+                                    loading.value = false
+                                    // A null body or null data makes !! throw, which the catch
+                                    // below reports as an error.
+                                    supportMessages.value = response.body()?.data!!
+                                }
+
+                                else -> reportLoadError("Error : ${response.errorBody()?.string()} ")
                             }
+                        }
 
-                            else -> postError("Error : ${response.errorBody()?.string()} ")
-                        }
+                        // Any other code reports the server's error text and clears loading.
+                        else -> reportLoadError("Error : ${response.errorBody()?.string()} ")
                     }
-
-                    // Any other code posts the server's error text and clears loading.
-                    else -> postError("Error : ${response.errorBody()?.string()} ")
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or cleared: there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // Not left to exceptionHandler, whose posted values could arrive after a newer
+                // load has started.
+                withContext(Dispatchers.Main) {
+                    reportLoadError("Exception handled: ${e.localizedMessage}")
                 }
             }
         }
+        loadJob = load
+        job = load
     }
 
     /**
      * Cancels the support message job when the ViewModel is being destroyed.
      */
     override fun onCleared() {
-        // Only the most recent launch from loadSupportMessages is cancelled here.
+        // Older loads were cancelled when they were replaced. job may hold another launch by now,
+        // so the latest load is cancelled through its own reference too.
+        loadJob?.cancel()
         job?.cancel()
     }
 }
